The address form can be saved without a country, for example when the device locale has a language but no region. The address then goes out with an empty country code. Saving should be refused, with the country marked like any other empty required field until one is picked.

The country code that gets saved is the tag that setLocale writes from locale.country. That value is an empty string for a Locale that carries only a language. validateTextFields never looks at the country, and the comment above the text listeners even says that country is not validated. An empty code therefore passes the check as long as the text fields are filled. A new address probably starts from the device locale, so a user with a region-less locale can hit this without touching the field.

I want the check in validateTextFields, next to the others, so that a missing country is marked together with every other empty field. It has to read the tag and not the text, because the tag is what the save handler sends. Falling back to some default country in setLocale would also avoid the empty code, but it would put a guess into a billing address. For the error I look up the enclosing TextInputLayout with findParent, the way resetErrorOnChange does, and reuse the existing empty-field message.

The error also has to disappear again. The text fields clear theirs through text listeners, but the country changes through setLocale, so that is where I call resetErrorOnChange. The listener comment and the count of five checks become false and need rewording. An existing address with a blank country code can no longer be saved until a country is chosen, which is intended. It still has to be checked that the layout wraps countryTextField in a TextInputLayout, since otherwise the save would be refused without a visible mark.

With all text fields filled, Locale("en") gives the tag "", and validateTextFields returns true today. With the new check it marks the country and returns false. Locale("en", "US") gives the tag "US" and passes both before and after. A test should pin down both cases, a null tag, and that calling setLocale with a real country after a refused save clears the error and lets the next save through.

@@ -205,8 +205,8 @@
             deleteAddress()
         }
 
-        // Typing clears the error shown for a required field. Company and country are not
-        // validated, so they have no such listener.
+        // Typing clears the error shown for a required field. Company is not validated, and the
+        // country's error is cleared in setLocale, so these two have no such listener.
         nameTextField.addTextChangedListener(afterTextChange(nameTextField) { editText, _ ->
             resetErrorOnChange(editText)
         })
@@ -230,11 +230,12 @@
 
     /**
      * Sets the country field's text to the locale's display name and its tag to locale.country.
-     * That tag value is what the save handler sends.
+     * That tag value is what the save handler sends. An error shown on the field is cleared.
      */
     fun setLocale(locale: Locale) {
         countryTextField.setText(locale.displayCountry)
         countryTextField.tag = locale.country
+        resetErrorOnChange(countryTextField)
     }
 
     private fun deleteAddress() {
@@ -288,7 +289,8 @@
             }
 
     /**
-     * All five checks always run, so every empty field is marked at once. Text made only of
+     * All six checks always run, so every empty field is marked at once. The country is checked
+     * by the code in its tag, because that is what gets saved. Text made only of
      * whitespace counts as empty. For example, name "  " and city "" both get the error, and the
      * method returns false.
      */
@@ -319,6 +321,12 @@
             isInputTextValid = false
         }
 
+        // A locale without a region leaves an empty country code in the tag.
+        if (countryTextField.tag?.toString().isNullOrBlank()) {
+            countryTextField.findParent(TextInputLayout::class.java)?.error = emptyErrorMessage
+            isInputTextValid = false
+        }
+
         return isInputTextValid
     }
 
